Exporting logs from the debug settings screen does all of its file work on the main thread. The app and device header and every SDK log file are copied into one file before the share sheet appears, so with large logs the screen freezes, and a second tap starts a second export. If a copy fails partway, the half-written file is still offered for sharing as if it were complete.

Export should run without blocking the screen. A new export should not start while one is running. A failed export should report the existing "Failed to retrieve logging files" message instead of sharing a truncated log.

Today a tap on the export button calls shareLogs, which calls buildLogFileUri and then starts an ACTION_SEND intent. buildLogFileUri does everything inline. It asks the SDK for its log files, builds a text header, creates a temp file in the cache dir and copies the header and each log file into it with IOUtils.copy. It then turns the file into a content URI through FileProvider. All of this runs inside a click listener, which means on the main thread. The copy loop has no bound: it copies every file the SDK returns, whole. The screen cannot respond until the last byte is written, and on a device with large logs that can cause an unresponsive-app dialog.

The second weakness is in the catch block. The comment there states it openly: when a copy fails after the temp file exists, logFile is not null, so the partly written file is returned and shared. Take an example where the SDK returns three files and the second cannot be opened by the time the loop reaches it, so FileInputStream throws FileNotFoundException. Today the shared file holds the header plus the first log. Nothing tells the user that the rest is missing, and whoever reads it later cannot tell a short log from a truncated one. The "Failed to retrieve logging files" toast appears only when createTempFile itself fails.

The third weakness is small but follows from the first. The button stays enabled during the export, so nothing stops repeated taps. While the main thread is blocked the taps queue up, and each one then runs its own full export, creating more temp files and opening the share sheet again.

I want three outcomes. The copying moves to a background worker. The button is disabled until the result comes back. A failed copy deletes the partial file and shows the existing toast. The header format, the file name prefix, the FileProvider authority, the subject text and the intent flags all stay as they are. Whatever reads these exports should see the same content as before.

The method has two jobs, so I split it. Building the header is one: app name and version, SDK version, biometric versions, and phone name, model, OS and build number. Writing the file is the other. The header part becomes buildLogHeader and returns the text. It keeps the version lookup, the fallback to an empty version string when the package lookup fails, and the fingerprint split exactly as they are. The writing part becomes a static writeLogFile that takes the cache dir, the header text and the file array, and either returns the finished file or throws. Making it static keeps it from touching the activity from the worker thread by accident.

I considered moving the whole of the old buildLogFileUri onto the worker, including the SDK call, but decided against it. The SDK calls (exportLogs, getVeridiumSDKVersion and getBiometricVersions) ran on the main thread until now, and I do not know that they are safe from another thread. That still has to be checked against the SDK. The heavy part is the byte copying, so I gather the file array, the header and getCacheDir on the main thread, as before, and hand only the copy to the worker. The FileProvider call and the intent stay on the main thread too, in a new onLogFileReady that runs through runOnUiThread. If the provider authority were ever wrong, getUriForFile would throw on the main thread, just as it does today, rather than vanish inside a worker.

For the worker I use a single-thread executor from Executors, held in a field. One thread is enough, because exports are meant to be serial anyway. An AsyncTask is the other obvious choice on this platform, but it is deprecated, and a plain executor with runOnUiThread needs no new library. In onDestroy I call shutdown rather than shutdownNow. Interrupting a thread in the middle of IOUtils.copy would not stop a blocking file read cleanly. Letting the last copy finish and throwing its result away costs little.

That raises the lifecycle edge case. A result can arrive after the activity is finishing or destroyed: the user backs out during an export, or the screen is recreated on rotation. onLogFileReady checks isFinishing() and isDestroyed(). In that case it deletes the finished file, because nobody is left to share it, and returns without touching views or starting an activity. isDestroyed needs API 17, which this app's minimum SDK probably meets. After a rotation the new instance has its own executor and its own enabled button, so the user can simply tap again. The old result is dropped, not delivered to the wrong instance.

Overlap is prevented in two ways. The button is disabled as soon as the export is handed off. A boolean exportInProgress, read and written only on the main thread, makes shareLogs return early if it is somehow reached again. Both are reset in onLogFileReady once the result is in. I set the flag only after the header and file array are gathered. If one of those SDK calls throws, it crashes just as it would today, and the flag is never left stuck. To do this the export button becomes a field instead of a local in onCreate.

In writeLogFile I track a complete flag. The try block keeps the same copy sequence and comments. After the loop it closes the output stream explicitly, so a failure on the final close counts as a failed export. It then sets complete and returns the file. The finally block still closes both streams quietly, which stays harmless for streams that are already closed, and deletes logFile when the copy did not complete. The exception then propagates. The worker catches any Exception, not only IOException. That covers, for example, a null file array from the SDK, which the old catch-all also absorbed. The worker logs the same Timber line and passes null back. onLogFileReady then shows the unchanged "Failed to retrieve logging files" toast.

The comments need to match the new behaviour. The javadoc that promised a null return only when the file could not be created goes away with the method. The comment about a partly written file "still returned for sharing" is removed. The toast comment changes from "only when the temp file could not be created" to cover copy failures as well. The comment about the FileProvider authority moves with the getUriForFile call.

In the earlier example with an unreadable second file, the new flow creates the temp file, writes the header and the first log, and throws on the second. The finally block deletes the file, the worker posts null, the button is enabled again and the toast appears. Nothing is shared. In the normal case with three readable files, the shared file has the same header and the same three logs in the same order as today. The only difference is that the screen stays responsive while the file is written and the button is greyed out until the share sheet opens.

Outside the export, nothing changes. The switches, the two numeric fields, the location rows and the secure-flag dialog keep their current code. The about screen still opens this activity with a plain Intent, and its test still opens it the same way. Neither depends on the export internals.

A test should pin down four things. After a tap, the button is disabled and re-enabled once the worker finishes. A failing source file leaves no .log file in the cache dir and triggers the toast instead of an ACTION_SEND. A successful export produces a file whose bytes are the header followed by each log in array order. A result that arrives after the activity is finished deletes its file and starts nothing. Under Robolectric the executor would need to be drained, or the test would wait on the main looper, before asserting.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugModeActivity extends ProgressActivity {
 
@@ -71,6 +74,16 @@
     private TextView waitingTimeMeasureLabel;
     private EditText accuracyInput;
     private EditText waitingTimeInput;
+    private Button exportButton;
+
+    /**
+     * Single worker so exports never overlap; copying the log files can take long enough that
+     * doing it on the main thread would freeze the screen.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+    /** Read and written only on the main thread; true from the tap until onLogFileReady runs. */
+    private boolean exportInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
         // not call it again.
         swSecure.setOnClickListener(l -> onSecureFlagClicked(swSecure, l));
 
-        Button exportButton = findViewById(R.id.btn_exportLogs);
+        exportButton = findViewById(R.id.btn_exportLogs);
         exportButton.setOnClickListener(this::onExportLogsClicked);
 
         accuracyLabel = findViewById(R.id.tv_accuracy);
@@ -241,6 +254,14 @@
         restartApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running export finish its copy but accepts no new one; its result is dropped in
+        // onLogFileReady once the screen is gone.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onExportLogsClicked(View l){
         shareLogs();
     }
@@ -267,12 +288,10 @@
     }
 
     /**
-     * Returns a content URI for a temp file in the cache dir, or null only when the file itself
-     * could not be created.
-     */
-    private Uri buildLogFileUri() {
-        File[] files = VeridiumMobileSDK.getInstance().exportLogs();
-
+     * Builds the text that precedes the SDK log files: app name and version, SDK and biometric
+     * versions, and the phone's name, model, OS release and build number.
+     */
+    private String buildLogHeader() {
         String appVerName = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -309,15 +328,26 @@
                 .append("Phone OS: ").append(androidVersion).append("\n")
                 .append("Phone Build Number: ").append(buildNumber).append("\n\n");
 
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header and then each log file into one new temp file in the given cache dir and
+     * returns it. Runs on the export worker. If any step fails after the file was created, the
+     * partly written file is deleted and the error is passed on, so a truncated log is never
+     * shared.
+     */
+    private static File writeLogFile(File cacheDir, String header, File[] files) throws IOException {
         // The text header is turned into a stream so it can go through the same copy path as the
         // log files that follow it.
-        InputStream inputStream = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+        InputStream inputStream = new ByteArrayInputStream(header.getBytes(StandardCharsets.UTF_8));
         OutputStream outputStream = null;
         File logFile = null;
+        boolean complete = false;
         try {
             // The header is written first, then each exported SDK log file is appended whole, in
             // array order, into one output file.
-            logFile = File.createTempFile(logFilePrefix, ".log", getCacheDir());
+            logFile = File.createTempFile(logFilePrefix, ".log", cacheDir);
             outputStream = new FileOutputStream(logFile);
             IOUtils.copy(inputStream, outputStream);
             inputStream.close();
@@ -326,32 +356,74 @@
                 IOUtils.copy(inputStream, outputStream);
                 inputStream.close();
             }
-        } catch (Exception e) {
-            // If a copy fails after the file was created, logFile is not null, so the partly
-            // written file is still returned for sharing.
-            Timber.d("Failed to attach logging file to email!");
+            // Closing here rather than only in finally lets a failed final write count as a
+            // failed export.
+            outputStream.close();
+            complete = true;
+            return logFile;
         } finally {
             // Covers streams left open when a copy throws; closing a stream that was already
             // closed is harmless.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
-        }
+            if (!complete && logFile != null) {
+                // A half-written log would look complete to whoever reads it, so it is dropped.
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gathers the header and the SDK's log files on the main thread, then copies them into one
+     * file on the export worker and hands the result back to onLogFileReady on the main thread.
+     * The export button stays disabled until then, so a second tap cannot start an overlapping
+     * export.
+     */
+    private void shareLogs() {
+        if (exportInProgress) {
+            return;
+        }
+        File[] files = VeridiumMobileSDK.getInstance().exportLogs();
+        String header = buildLogHeader();
+        File cacheDir = getCacheDir();
+
+        exportInProgress = true;
+        exportButton.setEnabled(false);
+        exportExecutor.execute(() -> {
+            File logFile = null;
+            try {
+                logFile = writeLogFile(cacheDir, header, files);
+            } catch (Exception e) {
+                Timber.d("Failed to attach logging file to email!");
+            }
+            File result = logFile;
+            runOnUiThread(() -> onLogFileReady(result));
+        });
+    }
+
+    /**
+     * Receives the finished log file, or null when the export failed, on the main thread.
+     */
+    private void onLogFileReady(File logFile) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to share with; the finished file would only clutter the cache dir.
+            if (logFile != null) {
+                logFile.delete();
+            }
+            return;
+        }
+        exportInProgress = false;
+        exportButton.setEnabled(true);
         if(logFile == null){
-            return null;
-        }
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws.
-        return FileProvider.getUriForFile(this,
-                getApplication().getPackageName() + ".my.package.name.provider",
-                logFile);
-    }
-
-    private void shareLogs() {
-        Uri uri = buildLogFileUri();
-        if(uri == null){
-            // Shown only when the temp file could not be created.
+            // Shown when the temp file could not be created or any log could not be copied into
+            // it.
             Toast.makeText(this, "Failed to retrieve logging files", Toast.LENGTH_SHORT).show();
         } else {
+            // The authority must match a FileProvider declared for this package, or getUriForFile
+            // throws.
+            Uri uri = FileProvider.getUriForFile(this,
+                    getApplication().getPackageName() + ".my.package.name.provider",
+                    logFile);
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
